saveChatImageFile can report success for a picture that was never properly written. If the bitmap fails to encode, the caller still gets a File, which may be empty or cut short. A failed save also leaves that broken file in the user's Pictures folder, and saving always fails when the public Pictures directory does not exist yet.

A returned File should mean a complete JPEG, and a failed encode should give null, as an IOException does today. No save that breaks off should leave a partial file behind, but a picture that could not be opened for writing must survive. A missing Pictures directory should not prevent saving.

saveChatImageFile has a simple contract: a File means the picture is on disk, and null means it is not. The present code only honours the null half when an IOException is thrown. It calls photoView.bitmap.compress, drops the Boolean that compress returns, flushes, and then reaches return file. Bitmap.compress signals an encoding failure by returning false, not by throwing, so that failure passes straight through as a success.

Take fileName "a.jpg" with the bjhl_lp_image folder already present, and suppose compress returns false. Under the present lines FileOutputStream has already created a.jpg, the false is ignored, and the caller receives the File for an empty or truncated picture. With the result kept in a local called saved, the same input returns null and a.jpg is removed. When compress returns true and the stream closes cleanly, the function returns the same File as before.

The leftover file is the second half of the problem. Even where an IOException does lead to null, nothing cleans up what was already written, so a broken JPEG stays in a public folder. I want the cleanup in a finally block rather than in the catch, because compress can also throw something that is not an IOException, for example an IllegalStateException for a recycled bitmap. That exception still propagates to the caller as it does today, but it no longer leaves an empty file behind.

Deleting has one trap. If a.jpg exists from an earlier save and FileOutputStream cannot open it, the constructor throws and the old picture is untouched. Deleting on every failure could then destroy a good file. So I record in opened that the stream really was opened, and delete only when opened is true and saved is false. Once the open has succeeded, the old content has been truncated anyway, so removing the remains costs the user nothing.

The order of events at the end also matters. use closes the stream after the lambda finishes, so compress can return true and flush or close can still throw. For that reason the catch sets saved back to false before the finally block looks at it. Without that assignment, a failed close would both keep the damaged file and report success. The return then depends on saved alone, which gives one place that decides between the File and null.

The folder creation is a related cause of failed saves. mkdir creates only bjhl_lp_image and needs its parent to exist, yet the platform does not guarantee that the public Pictures directory is there. When it is missing, mkdir returns false, FileOutputStream throws FileNotFoundException, which is an IOException, and the caller gets null every time. With mkdirs both levels are created and the save can go ahead. I do not check the mkdirs result, because if the folder is still absent the open fails and already leads to null.

I considered writing to a temporary file and renaming it, which would also keep the old picture when encoding fails. However, newer Android versions restrict which file types an app may create in public media folders, so a temporary name brings its own risks there. Encoding into a byte array first would avoid touching the file too early, but it holds a whole quality 100 JPEG in memory next to the bitmap. Tracking two flags is smaller and keeps the streaming write. While I am there, the nullable file variable that first holds the folder and then the picture becomes two separate values, which makes it clear what gets deleted.

The signature does not change, and callers probably handle null already, since an IOException produces it now; that is worth checking. Tests should pin down that a compress result of false gives null with no file left, that a recycled bitmap still throws but leaves nothing, that a refused open keeps the existing picture, and that a missing Pictures directory is created. A normal save should still return a readable JPEG under the requested name.

@@ -278,28 +278,42 @@
 }
 
 /**
- * Writes into a folder under the public Pictures directory. mkdir creates only that last folder
- * level. The bitmap is compressed as JPEG at quality 100, and use closes the stream even on error.
- * Returns the file on success and null after an IOException.
+ * Writes into a folder under the public Pictures directory and creates any missing folder level.
+ * The bitmap is compressed as JPEG at quality 100, and use closes the stream even on error.
+ * Returns the file only when compress reports success and the stream closes cleanly. Returns null
+ * when compress reports failure or after an IOException. A file that was opened but not completely
+ * written is deleted, so no broken picture stays in the folder.
  */
 fun saveChatImageFile(photoView: BitmapDrawable, fileName: String?): File? {
-    var file: File? = File(
+    val directory = File(
             Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "bjhl_lp_image")
-    if (!file!!.exists()) {
-        file.mkdir()
-    }
-    file = File(file, fileName)
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    val file = File(directory, fileName)
+    // An existing file is truncated only once the stream opens. If opening fails, a picture saved
+    // earlier under the same name is still intact and must not be deleted.
+    var opened = false
+    var saved = false
     try {
         FileOutputStream(file).use { outStream ->
-            photoView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            opened = true
+            // compress reports an encoding failure through its result, not by throwing.
+            saved = photoView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             outStream.flush()
         }
-        return file
     } catch (e: IOException) {
+        // Flushing or closing can still fail after compress has reported success.
+        saved = false
         e.printStackTrace()
-    }
-    return null
+    } finally {
+        // Also covers exceptions that are not caught here, such as one for a recycled bitmap.
+        if (opened && !saved) {
+            file.delete()
+        }
+    }
+    return if (saved) file else null
 }
 
 /**
